The matches screen gives no trace of how it reaches its state. If the saved sport position no longer has a tab, it is skipped silently. An empty sport list passes unnoticed, a sport switch does not record which key it moved from or to, and nothing shows when the remembered inner page differs from the page just opened. Wrong-sport or wrong-page problems are therefore hard to diagnose from a device log. We want Logcat output that covers these moments, with warnings for the suspicious ones. What the user sees and what is stored must not change.

This screen restores a remembered choice from several separate pieces of state: a position in tinyDB under SportTabSlected, a sport_key stored beside it, the sportKey field, the label held in deSelectTab, and the inner page index in tabSlected. Each is written at its own moment, so they can disagree. When they do, the user simply sees the wrong matches or the wrong page, and the code says nothing about how it got there.

The clearest silent path is the restore. The present condition asks the tab row for the tab at the saved position and selects it if it is not null; there is no else. The comment above it even gives the case of index 4 with three sports listed. An empty list ends in the same silence, although it means something quite different: there is no sport at all, rather than a stale position.

A skipped restore matters because the listener is what writes sport_key. The field starts as "CRICKET" and is replaced only on a tab selection. If the saved tab is missing, the listener does not run, and the stored key may still belong to the sport that used to sit at the old position. The same applies when the saved tab is already the current one, since only selecting a different tab runs the listener. So I want a line after the restore that puts the selected position, the highlighted label and sportKey side by side.

I take the saved position and its tab into two locals, so the log reports the same value that the decision used. The present code reads the position once for the check and again for the selection; with nothing writing between the two reads, a single read selects the same tab. The branch order is then the found tab, the empty list, and the stale position, with the last two logged as warnings. I log the state after select() rather than before it, because the listener may have changed the label and the key by then.

With position 4 saved and three sports listed, the present lines get null from getTabAt(4), fail the condition and go straight on to setupRecyclerView(). Under the new lines the screen behaves the same, but the log holds the warning "Saved sport tab 4 does not exist, only 3 tabs were built". On a fresh fragment whose list has a tab labelled Cricket, a debug line follows: "Kept default sport tab: selected position 0, highlighted label Cricket, sportKey CRICKET". If the sport at position 0 is something else, that line makes the disagreement plain.

A position means little without the list it indexes, so I also log the sports once all the tabs are built, in tab order with name and key. A list of two could read "[0=Cricket(CRICKET), 1=Football(FOOTBALL)]", assuming those are the names and keys supplied. Doing this after the loop means the line describes tabs that exist. For one sport or none I add a remark that the row is hidden; that bound has to agree with the place that sets the row's visibility, which is worth checking in review.

For a sport switch, the listener overwrites sportKey and the old value is gone. I keep it in a local just long enough to log the transition, together with the position and the inner tab that the switch will go back to. The line goes out before the key is stored and before the pager is rebuilt, so if either step throws, the log already says which switch was under way. A null or empty key gets its own warning, because the matches pages probably depend on it; the value is still handed to tinyDB exactly as before.

The inner page has a subtler gap. onPageSelected receives a position, yet it ignores it and records whatever getSelectedTabPosition() returns. Those come from two different widgets, and if the page callback reaches this listener before the tab row has caught up, the older tab is recorded. Suppose the callback arrives with position 1 while the row still reports 0: the present lines set tabSlected to 0 without comment. The new lines also set it to 0, but warn "Inner page 1 selected but tab 0 recorded, the next sport switch reselects tab 0". When both are 1, there is only a debug line.

It is tempting to assign position directly there, but that would change which page a sport switch returns to, and this work is about seeing the state, not altering it. The warning gives a later fix something firm to rest on. For the same reason I do not clear a stale saved position or rewrite sport_key when the restore is skipped: both are stored values, and other screens may well read them.

I use the platform's Log class with one tag constant, as that needs no new dependency. Debug level suits the normal path, and warnings are kept for the cases where something does not match. The messages carry only sport names, keys and positions, so nothing about the user or the account ends up in the log. The strings are built on view creation, tab selection and page selection, not during scrolling, so their cost is negligible.

Two small private helpers keep the messages consistent. One prints the three pieces of sport state and copes with deSelectTab being null, as it is when no label has been highlighted yet. The other formats the list, and for an empty one it yields "[]". Nothing public changes: HomeActivity still creates the fragment with its no-argument constructor, and the existing test that looks it up in the fragment container gets the same object.

A test should pin down the stale case: save position 4 with three sports, create the view, and expect the warning, a selected position of 0 and an unchanged stored position. A second should use an empty list and expect only the empty-list warning from the restore step. A third should call the page callback with a position that differs from the tab row, and check both that the warning appears and that tabSlected still takes the tab row's value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
 
     public static final int selectedFantasyType = 0;
     public static final int selectedSlotId = 0;
+    /**
+     * Logcat tag of this screen. Debug lines follow the normal path; warnings mark a sport list, a
+     * saved position, a sport_key or a recorded page that looks wrong.
+     */
+    private static final String TAG = "MyMatchesFragment";
     /**
      * Starts as "CRICKET" and is replaced by the chosen sport's sport_key on each tab selection.
      */
@@ -95,8 +101,19 @@
         // The saved index is reselected only if that tab exists; for example, index 4 is skipped
         // when only three sports are listed. Selecting a tab other than the current one runs the
         // listener, which rebuilds the pager.
-        if (fragmentMyMatchesBinding.sportTab.getTabAt(MyApplication.tinyDB.getInt("SportTabSlected", 0)) != null) {
-            fragmentMyMatchesBinding.sportTab.getTabAt(MyApplication.tinyDB.getInt("SportTabSlected", 0)).select();
+        int savedSportTab = MyApplication.tinyDB.getInt("SportTabSlected", 0);
+        TabLayout.Tab savedTab = fragmentMyMatchesBinding.sportTab.getTabAt(savedSportTab);
+        if (savedTab != null) {
+            savedTab.select();
+            logSportState("Restored saved sport tab " + savedSportTab);
+        } else if (sportTypes.isEmpty()) {
+            Log.w(TAG, "Sport list is empty, no sport tab to restore; saved position is " + savedSportTab);
+        } else {
+            // The row keeps the selection it got while the tabs were built, and the listener has
+            // not run, so the stored sport_key may belong to another sport.
+            Log.w(TAG, "Saved sport tab " + savedSportTab + " does not exist, only "
+                    + fragmentMyMatchesBinding.sportTab.getTabCount() + " tabs were built");
+            logSportState("Kept default sport tab");
         }
 
         setupRecyclerView();
@@ -106,6 +123,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Logs the selected sport position next to the highlighted label and the current sportKey. The
+     * three are set in different places, so a mismatch here explains a wrong match list.
+     */
+    private void logSportState(String event) {
+        CharSequence highlighted = deSelectTab == null ? "none" : deSelectTab.getText();
+        Log.d(TAG, event + ": selected position "
+                + fragmentMyMatchesBinding.sportTab.getSelectedTabPosition()
+                + ", highlighted label " + highlighted
+                + ", sportKey " + sportKey);
+    }
+
+    /**
+     * Lists the sports in tab order as position=name(sport_key), for example 0=Cricket(CRICKET).
+     */
+    private String describeSports(List<SportType> sportTypeList) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < sportTypeList.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            SportType sportType = sportTypeList.get(i);
+            description.append(i).append('=').append(sportType.getSportName())
+                    .append('(').append(sportType.getSport_key()).append(')');
+        }
+        return description.append(']').toString();
     }
 
     private void setupRecyclerView() {
@@ -150,6 +195,12 @@
             fragmentMyMatchesBinding.sportTab.getTabAt(i).setCustomView(tabOne);
         }
 
+        Log.d(TAG, "Built " + sportTypeList.size() + " sport tabs: " + describeSports(sportTypeList));
+        if (sportTypeList.size() <= 1) {
+            // On screen a hidden row looks the same for one sport as for none.
+            Log.d(TAG, "Sport tab row is hidden, there is nothing to switch between");
+        }
+
         // The listener is added after all tabs, so the automatic selection of the first added tab
         // does not reach it.
         fragmentMyMatchesBinding.sportTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,7 +219,16 @@
 
                 MyApplication.tinyDB.putInt("SportTabSlected", tab.getPosition());
 
+                String previousSportKey = sportKey;
                 sportKey = sportTypeList.get(tab.getPosition()).getSport_key();
+                // Logged before the key is stored and the pager rebuilt, so the switch is on
+                // record even if one of those steps fails.
+                Log.d(TAG, "Sport tab " + tab.getPosition() + " selected, sport_key "
+                        + previousSportKey + " -> " + sportKey
+                        + ", inner tab to return to is " + tabSlected);
+                if (sportKey == null || sportKey.isEmpty()) {
+                    Log.w(TAG, "Sport at position " + tab.getPosition() + " has no sport_key");
+                }
                 MyApplication.tinyDB.putString("sport_key", sportKey);
 
                 // The pager is rebuilt before reselecting, because setupWithViewPager recreates
@@ -197,6 +257,13 @@
             public void onPageSelected(int position) {
                 // Records the inner tab position so the next sport switch can return to it.
                 tabSlected = fragmentMyMatchesBinding.tabLayout.getSelectedTabPosition();
+                if (tabSlected == position) {
+                    Log.d(TAG, "Inner page " + position + " selected and recorded");
+                } else {
+                    // The next sport switch goes to the recorded tab, not to the page shown now.
+                    Log.w(TAG, "Inner page " + position + " selected but tab " + tabSlected
+                            + " recorded, the next sport switch reselects tab " + tabSlected);
+                }
             }
 
             @Override
